`containsRectangle` gives wrong answers when a rectangle has a negative width or height, which `fromLTRB` allows by design. A rectangle that reaches well outside the container on the left or top can be reported as contained. A container with a negative size can reject a rectangle lying inside the area it spans. The check should go by the area each rectangle actually covers, whichever direction its size runs. Rectangles with non-negative sizes, the inclusive edges and the point test `contains` must behave as they do now, and negative sizes must still be stored as given.

`containsRectangle` compares origin with origin and far edge with far edge: `getX() <= rectangle.getX()`, `rectangle.getRight() <= getRight()`, and the same pair for Y and the bottom. That is only a containment test if the origin is the lower edge and the derived edge is the higher one. `getRight` is `getX() + getWidth()` and `getBottom` is `getY() + getHeight()`, so a negative size turns that order around, and nothing in the comparison notices.

Negative sizes are not an accident here. The comment in `fromLTRB` says outright that a right edge left of the left edge gives a negative width, and the factory passes `right - left` straight through. `LinearGradientBrush` also tests for a negative width on its bounds and flips it itself, so such rectangles do turn up in the program. The containment test has to cope with them.

Take a container (0, 0, 10, 10) and an argument (5, 5, -20, 3). Its right edge is -15, so it spans x from -15 to 5 and y from 5 to 8. Under the present lines the checks are 0 <= 5, -15 <= 10, 0 <= 5 and 8 <= 10, all true, so the answer is true although most of the rectangle hangs out to the left. With ordered edges the horizontal check becomes 0 <= -15, which is false, and the method returns false.

The container side fails the other way round. A container (10, 10, -10, -10) covers 0 to 10 on both axes, and (2, 2, 3, 3) sits comfortably inside it. Today the first comparison is 10 <= 2, so the answer is false. Once both spans are ordered, 0 <= 2 and 5 <= 10 hold on each axis and the answer is true. Fixing only the argument would leave this half broken, so I order the edges of both rectangles.

Both axes need exactly the same logic, so I put it in one private static helper, `spanContains`, which takes the two edges of the outer span and the two edges of the inner one. It sorts each pair with `Math.min` and `Math.max` and then applies the same inclusive comparison as before. `containsRectangle` calls it once for X and once for Y. That reads more easily than eight min and max calls in one condition, and there is no second copy of the rule to drift.

I considered swapping the edges in `fromLTRB` instead. That would change what callers read back from `getLeft` and `getWidth`, and it would still miss rectangles built with a negative size directly or given one later through `setWidth` or `setHeight`. Rejecting any negative size inside `containsRectangle` is also tempting, since `isEmpty` reports such a rectangle as empty. But a rectangle with a negative size currently contains an equal copy of itself, as the comment promises, and a blanket rejection would break that. Comparing the covered area keeps the promise.

The point test `contains` stays as it is. It is half-open, and with a negative width no x can be at or beyond the left edge and also before the right edge, so it returns false for every point. That agrees with treating such a rectangle as empty. The two methods already differ in this way for a zero-sized rectangle, which holds no point but does contain its equal copy, so I am not introducing a new kind of mismatch. I do state the negative case in its comment, so that nobody has to work it out again.

For ordinary rectangles nothing moves. With a non-negative size the derived edge is never below the origin, so the minimum is the origin, the maximum is the far edge, and the comparisons are the same ones as today. NaN keeps its outcome as well: `Math.min` and `Math.max` hand back NaN when either input is NaN, and any comparison with it is false, just as a NaN edge fails now. `TextureBrush` checks `isEmpty` on its image bounds before it asks `containsRectangle`, so negative bounds probably never reach this method from there.

The comments need to say the same thing as the code. The class header and `fromLTRB` should mention that a negative size leaves the edges in reverse order. `getRight` and `getBottom` are where the surprise originates, since their names suggest the larger edge, so a short description on each is worthwhile. Their returned values do not change.

A test should pin both examples above, plus the vertical counterpart of the first, such as (5, 5, 3, -20) in the same container, which must be false. It should also check that a rectangle with a negative size still contains an equal copy of itself, that a normal rectangle sharing all four edges is still contained, and that `contains` still returns false for a point in the middle of a container with a negative size.

@@ -1,6 +1,7 @@
 /*
  * Holds a float rectangle as x, y, width and height inside a wrapped AWT Rectangle2D.Float. Right
- * and bottom edges are derived by adding the size to the origin. Factories build it from edges,
+ * and bottom edges are derived by adding the size to the origin, so a negative size puts them
+ * before the left and top edges; containsRectangle allows for that. Factories build it from edges,
  * from an IntRectangle, from a point and a size, or from any RectangularShape narrowed to float.
  * copyTo underlies copy, Clone, CloneTo and clone, so each copy owns a fresh bounds object, and
  * equality compares the four floats exactly.
@@ -35,7 +36,8 @@
 
         // Width and height are the edge differences; for example, (10, 20, 30, 50) gives x 10, y
         // 20, width 20 and height 30. A right edge left of the left edge gives a negative width,
-        // which isEmpty reports as empty.
+        // which isEmpty reports as empty. The edges are kept in the order passed, not swapped, and
+        // containsRectangle sorts them when it compares.
         return new FloatRectangle(left, top, right - left, bottom - top);
     }
 
@@ -68,6 +70,11 @@
     public FloatRectangle() {
     }
 
+    /**
+     * Get the bottom edge.
+     * 
+     * @return Y plus height. With a negative height this lies before the top edge.
+     */
     public float getBottom() {
 
         return getY() + getHeight();
@@ -95,6 +102,11 @@
         return getX();
     }
 
+    /**
+     * Get the right edge.
+     * 
+     * @return X plus width. With a negative width this lies before the left edge.
+     */
     public float getRight() {
 
         return getX() + getWidth();
@@ -138,14 +150,41 @@
     public boolean contains(float x, float y) {
 
         // Half-open test: the left and top edges are inside and the right and bottom edges are
-        // outside. With x 0 and width 10, x = 10 returns false.
+        // outside. With x 0 and width 10, x = 10 returns false. With a negative width or height
+        // no point is inside.
         return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
     }
 
     public boolean containsRectangle(FloatRectangle rectangle) {
 
-        // Inclusive on all four edges, so a rectangle contains an equal copy of itself.
-        return getX() <= rectangle.getX() && rectangle.getRight() <= getRight() && getY() <= rectangle.getY() && rectangle.getBottom() <= getBottom();
+        // Inclusive on all four edges, so a rectangle contains an equal copy of itself. A negative
+        // width or height on either rectangle counts as the area it spans; for example,
+        // (5, 5, -20, 3) spans x -15 to 5 and is not inside (0, 0, 10, 10).
+        boolean insideX = spanContains(getX(), getRight(), rectangle.getX(), rectangle.getRight());
+        boolean insideY = spanContains(getY(), getBottom(), rectangle.getY(), rectangle.getBottom());
+        return insideX && insideY;
+    }
+
+    /**
+     * Checks on one axis whether a span lies within another, edges included. Either span may run
+     * backwards, with its end before its start.
+     * 
+     * @param outerStart The origin edge of the enclosing span.
+     * @param outerEnd The derived edge of the enclosing span.
+     * @param innerStart The origin edge of the span to look for.
+     * @param innerEnd The derived edge of the span to look for.
+     * @return true if the inner span does not reach outside the outer one.
+     */
+    private static boolean spanContains(float outerStart, float outerEnd, float innerStart, float innerEnd) {
+
+        // Math.min and Math.max pass NaN on, and comparisons with NaN are false, so a span with a
+        // NaN edge neither contains nor is contained.
+        float outerLow = Math.min(outerStart, outerEnd);
+        float outerHigh = Math.max(outerStart, outerEnd);
+        float innerLow = Math.min(innerStart, innerEnd);
+        float innerHigh = Math.max(innerStart, innerEnd);
+
+        return outerLow <= innerLow && innerHigh <= outerHigh;
     }
 
     @Override
